The contact-customer-service entry on the KYC result screen looks like a link, with an icon and link-coloured text, but it has no tap behaviour of its own. A screen that wants it to open support must wrap it, and then a press does not follow the rounded highlight. Please let a screen optionally supply a tap action for the entry. The whole entry, highlight padding included, should react, be exposed to accessibility services as a button, and be read out by its text without the icon's raw label. Screens that supply no action must see no change.

CustomServiceContent takes a single constructor argument, status, and invoke turns it into a Row holding a 32dp icon and 14sp text in the linkText colour. Nothing in the modifier it builds reacts to a press. The entry therefore looks like something to tap, while the tap itself has to come from whoever places it. The call in KycVerifyScreens.kt passes only status and then invokes the instance with its box scope, so any handling there would have to sit on a surrounding container. Whether that container already does this still has to be checked before that screen adopts the option.

Wrapping from outside is a poor fit because the shape is private to this class. For ResultStatus.OnSuccess the chain is an 8dp clip, then the highlightBackground colour, then 12dp horizontal and 4dp vertical padding. A wrapper cannot know which of the two looks is in use without repeating the status comparison, and its press effect would be drawn outside the clip instead of following the rounded corners. The class already decides the shape, so it should also decide where the tap area sits within it.

I add an optional handler, onClick, as a second constructor parameter defaulting to null. I considered putting it on invoke beside boxScope, but the constructor is where the entry is configured today, and keeping status and handler together leaves invoke purely about placement. The default keeps the existing named-argument call compiling. I also prefer null to an empty lambda as the default: an empty lambda would still make every current entry pressable and announce a button that does nothing.

Position in the chain matters. The clickable part goes after clip and background, so the press effect is drawn over the highlight and kept inside the rounded corners, and before padding, so the 12dp and 4dp margins respond as well. Placed after padding, only the inner icon and text would react, and the coloured border around them would feel dead. In the plain branch there is no padding, so the tap area is simply the bounds of the row.

Accessibility needs one more adjustment. The image carries the fixed description "custom_service", an identifier rather than wording for a user. A clickable row merges the semantics of its children, so a screen reader would announce that identifier together with the contact_cs text as one button. When a handler is present I pass null as the description, since the text already names the action. Without a handler the description stays "custom_service", because anything that finds the icon by it today should continue to do so. Role.Button tells the reader what kind of control it is.

Take status OnSuccess. At present the row is clipped, coloured and padded, and a tap on it does nothing by itself. With no handler the new chain appends the plain Modifier between background and padding, which has no effect, so the result is identical. With a handler, a tap 2dp below the top edge, in the middle of the width, falls in the 4dp padding and calls it once. For any other status with no handler, the row modifier is still base; with one, it is base plus the clickable part, and no highlight appears. I leave the dimensions alone: the plain row is about 32dp tall at ordinary font sizes, which is small for a target, but enlarging it would shift the layout and belongs to a separate decision.

A Compose UI test should pin both looks, each with and without a handler. With one, the merged node found by its text has a click action and the button role, a click raises a counter by exactly one, and no content description is present. Without one, there is no click action and the icon is still found by "custom_service". A further case should click near the edge of the highlighted row, inside the padding, because that is what would silently break if someone later reordered the chain.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,32 +31,48 @@
 import com.mibenia.game.R
 
 /**
- * status is fixed at construction, so showing a different status needs a new instance.
+ * status and onClick are fixed at construction, so showing a different status or reacting
+ * differently needs a new instance.
+ *
+ * onClick makes the whole row, highlight padding included, act as a button. When it is null the
+ * row only displays and leaves taps to whatever surrounds it.
  */
-internal class CustomServiceContent(val status: ResultStatus) {
+internal class CustomServiceContent(
+    val status: ResultStatus,
+    val onClick: (() -> Unit)? = null,
+) {
 
     @Composable
     operator fun invoke(
         boxScope: BoxScope,
     ) {
         val base = Modifier
+        // Stays the plain Modifier without a handler, so the row is not announced as a button.
+        val tapArea: Modifier = onClick?.let { handler ->
+            base.clickable(role = Role.Button, onClick = handler)
+        } ?: base
         // Highlighted background only after a successful result.
         val modifier: Modifier = if (status == ResultStatus.OnSuccess) {
-            // The order matters: first the 8dp shape, then the highlight colour, then the 12dp and
-            // 4dp padding. Reordering changes what area the colour covers.
+            // The order matters: first the 8dp shape, then the highlight colour, then the tap area,
+            // then the 12dp and 4dp padding. Reordering changes what area the colour covers and
+            // whether the padding reacts to taps.
             base.clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.getExtendedColors().highlightBackground, RectangleShape)
+                .then(tapArea)
                 .padding(horizontal = 12.dp, vertical = 4.dp)
         } else {
             // Without the highlight the row also has no padding, so the icon and text sit at the
-            // row's edges.
-            base
+            // row's edges and the tap area ends there too.
+            tapArea
         }
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             val painter = painterResource(R.mipmap.custom_service)
             // base is the plain Modifier, so the icon's size carries none of the highlight chain
             // above.
-            Image(painter, "custom_service", base.size(32.dp))
+            // A clickable row is read out as one item, so the icon then leaves the naming to the
+            // text.
+            val iconDescription = if (onClick == null) "custom_service" else null
+            Image(painter, iconDescription, base.size(32.dp))
             val text = stringResource(R.string.contact_cs)
             val color = MaterialTheme.getExtendedColors().linkText
             Text(text, style = TextStyle(color = color, fontSize = 14.sp))
